Leaving the contact screen after editing is risky today. Pressing back with any changed field immediately sends an update, with no chance to back out of edits made by mistake. If that update fails, a message flashes, the edits are thrown away and the screen closes anyway. Edits also vanish when the activity is recreated, for example on rotation. The user should see which fields changed and choose to save, discard or keep editing. A failed save should leave them on the screen with their edits intact so they can retry. Unsent edits should survive recreation.

In contact mode the screen keeps working copies of the editable fields in the current* members. onBackPressed compares them with the contact and, as soon as any of group id, name, phone, company, occupation or remarks differs, starts a TASK_UPDATE_CONTACT task instead of leaving. The user is never asked. Someone who opens the phone dialog, types by accident and confirms has already committed to a server write the moment they try to leave.

The failure path is worse. In the default branch of the failed-result switch, the task shows the result message only if a result object exists. It then copies every contact value back into the current* fields and calls onBackPressed, which now finds nothing different and leaves. The edits are gone, and when the result is null the user does not even get a message. Nothing on the screen offers a retry.

The third gap is recreation. The current* fields live only in instance members and are seeded from the contact in onCreate. On rotation or a process restart, onCreate runs again, reseeds them from the unchanged extras, and every unsent edit is lost. No onSaveInstanceState exists to prevent that.

These three problems share one cause: the screen has no real notion of "unsaved edits" between the moment they are made and the moment the user leaves. So I treat them as one feature, protecting unsaved contact edits, rather than as three separate patches.

For the decision on back, I want a dialog that names the changed fields and offers save, discard and keep editing. The file already has titles for every editable row: R.string.str_nickname is used for the name dialog, and str_contact_group, str_phone, str_company, str_occupation and str_remarks are used for the rows. A helper that returns those titles for the fields that differ, in the same order the rows appear, doubles as the "is anything changed" test. onBackPressed shows the dialog when the list is non-empty and otherwise calls super.onBackPressed as before. The group is still compared by id only, as the old comment promised.

DialogManager is used here only for input dialogs and the temp-user dialog, and I do not want to guess at more of its surface. So the confirmation uses the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs one new import. The file's own user-facing literal ("数据错误") is Chinese, so the dialog texts are Chinese literals as well: a title, a message that begins "以下内容已修改：" and joins the field titles with "、", and buttons "保存", "放弃" and "继续编辑". The neutral button has no listener, so it simply closes the dialog and the user keeps editing.

Saving moves into its own method that starts the update with the same argument order as before. Discarding resets the working copies from the contact through a small helper and then calls super.onBackPressed directly. That helper also replaces the two duplicated blocks of six assignments in onPostExecute. It resets currentGroupName too, which the old blocks forgot. That made no difference while the screen always left afterwards, but it matters now that a screen can stay open.

On a failed update the screen no longer resets or leaves. It shows the result message, or a fallback "保存失败" when there is no result object, and breaks out. The edits stay in the current* fields and the rows still show them. The next back press brings the dialog up again, where the user can save once more or discard.

On success the behaviour stays as it was. The working copies are reset, setResult(RESULT_OK) is called, and onBackPressed runs, finds no differences and leaves.

Once a save can be retried, double submission becomes a concern. While an update is running, a second back press would pop the dialog again and could start a second PUT. I add an updating flag that is set in the save method and makes onBackPressed return early. It is cleared at the top of onPostExecute for the update task, before the isCancelled and isFinishing check, so it is reset even when the UI work is skipped. It has to be cleared before the success branch calls onBackPressed, or that call would be swallowed.

A cancelled task never reaches onPostExecute. MyLoadingAsyncTask is probably an AsyncTask subclass, given execute and isCancelled, so I also override onCancelled to clear the flag. Otherwise back could stay blocked for good.

For recreation I add onSaveInstanceState, which, in contact mode only, stores all seven working copies, including currentGroupName so the group row shows the right title. onCreate calls a restore helper right after the seeding from the contact. The helper does nothing without a saved bundle, without a contact, or when the keys are absent, so a profile-only launch and a first launch behave exactly as today. The baseline for comparison is still the contact from the extras, so restored edits are correctly seen as unsaved. The header binds from currentName and the rows from the current* fields, and both are built only after the load task finishes, so restored values appear without any extra refresh.

A worked example: contact.phone is "13800000000" and the user sets it to "13900000000". Today back sends the PUT at once; if it fails, a toast shows, currentPhone goes back to "13800000000" and the activity closes. With the change, back shows the dialog with the message "以下内容已修改：" followed by the phone row title. "保存" sends the same PUT. On failure a toast shows and the phone row still reads "13900000000". If the user renames the contact and changes the group instead, the message lists the name title and then the group title, in that order. With no edits at all, back leaves immediately, as before.

Several comments become false and need rewording: the class comment about back sending an update, the field comment on the working copies, the onCreate doc, the success and failure branch comments, and the name and phone editor notes that say values are sent on back. A test starting the activity with a "contact" extra should check four things. Back without edits finishes without a request. Back after an edit shows the dialog and "放弃" finishes without a request. A failed update leaves the activity open with currentPhone still holding the edit. Recreating the activity keeps the edited values.

@@ -2,13 +2,15 @@
  * Shows one person's details in a list with an avatar header, and lets the user edit contact
  * fields and save them. A contact passed in the launch extras supplies the rows directly.
  * Otherwise a username is used to fetch a profile over HTTP through UserInfoTask, and rows then
- * come from that profile. Edits only change the current* fields. Pressing back compares them with
- * the contact and, if any differ, sends an update first and leaves after it returns.
+ * come from that profile. Edits only change the current* fields, which survive recreation of the
+ * activity. Pressing back compares them with the contact and, if any differ, asks whether to save
+ * them, discard them or keep editing; a save leaves after the update succeeds and stays on failure.
  * UserInfoHeader, UserInfoAdapter and the group popup all read and write the activity's shared
  * current* state.
  */
 package com.melvalor.appbuild.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,7 +74,8 @@
 
 	/**
 	 * These are the working copies the editors change; they start empty and are seeded from the
-	 * contact only when one is passed.
+	 * contact only when one is passed. Edits kept in the saved instance state replace the seeded
+	 * values when the activity is recreated.
 	 */
 	private String currentName="";
 	private String currentGroupId="";
@@ -81,11 +84,30 @@
 	private String currentCompany="";
 	private String currentOccupation="";
 	private String currentRemarks="";
+
+	/**
+	 * Keys under which the working copies are kept in the saved instance state, so a rotation or
+	 * a process restart does not throw away edits that have not been sent yet.
+	 */
+	private static final String STATE_NAME="state_current_name";
+	private static final String STATE_GROUP_ID="state_current_group_id";
+	private static final String STATE_GROUP_NAME="state_current_group_name";
+	private static final String STATE_PHONE="state_current_phone";
+	private static final String STATE_COMPANY="state_current_company";
+	private static final String STATE_OCCUPATION="state_current_occupation";
+	private static final String STATE_REMARKS="state_current_remarks";
+
+	/**
+	 * True while an update request is running; back presses are ignored meanwhile so the same
+	 * edits are not sent twice.
+	 */
+	private boolean updating=false;
 	
 	
 	/**
-	 * Reads the extras, finishes at once when there is neither a username nor a contact, and
-	 * otherwise builds the screen and starts the profile load.
+	 * Reads the extras, restores edits kept from a previous instance, finishes at once when there
+	 * is neither a username nor a contact, and otherwise builds the screen and starts the profile
+	 * load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,9 @@
 				currentRemarks=contact.remarks;
 			}
 		}
+		// Edits made before the activity was recreated win over the values seeded from the contact.
+		restoreEdits(savedInstanceState);
+		
 		if(CommonUtil.isBlank(username)&&contact==null){
 			finish();
 		}else{
@@ -133,26 +158,146 @@
 	
 
 	/**
-	 * Intercepts back to save edits. Example: the phone is changed to a new value, so currentPhone
-	 * no longer equals contact.phone, and an update runs instead of leaving. The group name is not
-	 * compared, only the group id.
+	 * Intercepts back while contact edits are unsaved. Example: the phone is changed to a new
+	 * value, so currentPhone no longer equals contact.phone, and a dialog asks whether to save,
+	 * discard or keep editing instead of leaving.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(contact!=null&&
-			!(currentGroupId.equals(contact.group.id)==true&&
-				currentName.equals(contact.title)==true&&
-				currentPhone.equals(contact.phone)==true&&
-				currentCompany.equals(contact.company)==true&&
-				currentOccupation.equals(contact.occupation)==true&&
-				currentRemarks.equals(contact.remarks)==true)){
-			
-			// The argument order must match the parameter order of updateContact: name, phone,
-			// company, occupation, remarks, contact id, group id.
-			new UserInfoTask(UserInfoTask.TASK_UPDATE_CONTACT).execute(currentName,currentPhone,currentCompany,currentOccupation,currentRemarks,contact.id,currentGroupId);
+		// A running update decides on its own whether the screen is left, so further back presses
+		// are ignored until it returns.
+		if(updating)
+			return;
+		
+		List<String> changedTitles=getChangedFieldTitles();
+		if(!changedTitles.isEmpty()){
+			showUnsavedChangesDialog(changedTitles);
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the row titles of the fields whose working copy differs from the contact, in the
+	 * order the rows are shown; the list is empty without a contact or without edits. The group
+	 * name is not compared, only the group id.
+	 */
+	private List<String> getChangedFieldTitles(){
+		List<String> titles=new ArrayList<String>();
+		if(contact==null)
+			return titles;
+		
+		if(!currentName.equals(contact.title))
+			titles.add(getString(R.string.str_nickname));
+		if(!currentGroupId.equals(contact.group.id))
+			titles.add(getString(R.string.str_contact_group));
+		if(!currentCompany.equals(contact.company))
+			titles.add(getString(R.string.str_company));
+		if(!currentOccupation.equals(contact.occupation))
+			titles.add(getString(R.string.str_occupation));
+		if(!currentRemarks.equals(contact.remarks))
+			titles.add(getString(R.string.str_remarks));
+		if(!currentPhone.equals(contact.phone))
+			titles.add(getString(R.string.str_phone));
+		
+		return titles;
+	}
+			
+	/**
+	 * Lists the changed fields and offers three ways out: save them and leave after the update
+	 * succeeds, discard them and leave at once, or close the dialog and keep editing.
+	 */
+	private void showUnsavedChangesDialog(List<String> changedTitles){
+		StringBuilder message=new StringBuilder("以下内容已修改：");
+		for(int i=0;i<changedTitles.size();i++){
+			if(i>0)
+				message.append("、");
+			message.append(changedTitles.get(i));
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("保存修改？")
+		.setMessage(message.toString())
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEdits();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEdits();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.show();
+	}
+
+	/**
+	 * Sends every working copy in one update; the screen is left only after it succeeds.
+	 */
+	private void saveEdits(){
+		updating=true;
+		// The argument order must match the parameter order of updateContact: name, phone,
+		// company, occupation, remarks, contact id, group id.
+		new UserInfoTask(UserInfoTask.TASK_UPDATE_CONTACT).execute(currentName,currentPhone,currentCompany,currentOccupation,currentRemarks,contact.id,currentGroupId);
+	}
+
+	/**
+	 * Drops the edits without contacting the server and leaves the screen.
+	 */
+	private void discardEdits(){
+		resetToContact();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the contact values back into the working copies, including the group name shown in
+	 * the group row.
+	 */
+	private void resetToContact(){
+		currentName=contact.title;
+		currentPhone=contact.phone;
+		currentGroupId=contact.group.id;
+		currentGroupName=contact.group.getTitle();
+		currentCompany=contact.company;
+		currentOccupation=contact.occupation;
+		currentRemarks=contact.remarks;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only contact mode has editable fields, so there is nothing to keep without a contact.
+		if(contact!=null){
+			outState.putString(STATE_NAME, currentName);
+			outState.putString(STATE_GROUP_ID, currentGroupId);
+			outState.putString(STATE_GROUP_NAME, currentGroupName);
+			outState.putString(STATE_PHONE, currentPhone);
+			outState.putString(STATE_COMPANY, currentCompany);
+			outState.putString(STATE_OCCUPATION, currentOccupation);
+			outState.putString(STATE_REMARKS, currentRemarks);
+		}
+	}
+
+	/**
+	 * Puts back the working copies kept by onSaveInstanceState. Nothing happens on a first launch,
+	 * without a contact, or when the state holds no edits.
+	 */
+	private void restoreEdits(Bundle savedState){
+		if(savedState==null||contact==null||!savedState.containsKey(STATE_NAME))
+			return;
+		
+		currentName=savedState.getString(STATE_NAME);
+		currentGroupId=savedState.getString(STATE_GROUP_ID);
+		currentGroupName=savedState.getString(STATE_GROUP_NAME);
+		currentPhone=savedState.getString(STATE_PHONE);
+		currentCompany=savedState.getString(STATE_COMPANY);
+		currentOccupation=savedState.getString(STATE_OCCUPATION);
+		currentRemarks=savedState.getString(STATE_REMARKS);
 	}
 
 
@@ -224,6 +369,10 @@
 		protected void onPostExecute(ResultData data) {
 			super.onPostExecute(data);
 
+			// The update has returned one way or the other, so back presses are handled again.
+			if(task==TASK_UPDATE_CONTACT)
+				updating=false;
+
 			// Skips all UI work when the task was cancelled or the activity is closing, so no
 			// views are touched after exit.
 			if(!isCancelled()&&!UserInfoPreviewActivity.this.isFinishing()){
@@ -237,13 +386,8 @@
 					case TASK_UPDATE_CONTACT:
 						// The current* fields are reset to the contact values so that the
 						// onBackPressed call below finds no differences and really leaves, instead
-						// of starting another update.
-						currentName=contact.title;
-						currentPhone=contact.phone;
-						currentGroupId=contact.group.id;
-						currentCompany=contact.company;
-						currentOccupation=contact.occupation;
-						currentRemarks=contact.remarks;
+						// of asking about the edits again.
+						resetToContact();
 						
 						UserInfoPreviewActivity.this.setResult(RESULT_OK);
 						UserInfoPreviewActivity.this.onBackPressed();
@@ -259,21 +403,28 @@
 						}
 						break;
 					default:
-						// The message is shown only when a result object exists. The fields are
-						// still reset so that going back discards the edits and exits.
+						// The edits are kept and the screen stays open, so the next back press
+						// offers the save again or lets the user discard. A failure without a
+						// result object still gets a message, so it is never silent.
 						if(data!=null)
 							ToastUtils.showShort(UserInfoPreviewActivity.this.getApplicationContext(), data.getMessage());
-						currentName=contact.title;
-						currentPhone=contact.phone;
-						currentGroupId=contact.group.id;
-						currentCompany=contact.company;
-						currentOccupation=contact.occupation;
-						currentRemarks=contact.remarks;
-						UserInfoPreviewActivity.this.onBackPressed();
+						else
+							ToastUtils.showShort(UserInfoPreviewActivity.this.getApplicationContext(), "保存失败");
 						break;
 					}
 				}
 			}
+		}
+
+		/**
+		 * A cancelled update never reaches onPostExecute, so the running flag is cleared here;
+		 * otherwise back would stay blocked and the edits could be neither saved nor discarded.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(task==TASK_UPDATE_CONTACT)
+				updating=false;
 		}
 
 		/**
@@ -464,7 +615,7 @@
 
 		/**
 		 * Opens an input dialog prefilled with the current name. Blank input is ignored, and the
-		 * new name is only sent when back is pressed.
+		 * new name is only sent when saving is chosen in the dialog shown on back.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -781,7 +932,8 @@
 					public void onClick(EditText editText, DialogInterface dialog, int which) {
 						String phone=editText.getText().toString();
 						// Blank input leaves the value unchanged; otherwise the working copy is
-						// updated and the list redrawn, and the value is saved only on back.
+						// updated and the list redrawn, and the value is saved only when saving
+						// is chosen in the dialog shown on back.
 						if(!CommonUtil.isBlank(phone)){
 							currentPhone=phone;
 							notifyDataSetChanged();
